Every call to setRows on this adapter throws away all row views on screen, even when the new list has as many rows as the old one or only a few more. With more than a handful of rows visible, layouts are inflated again on each refresh, which is wasted work on the main thread.

Refreshing the list should keep the row views already on screen and bind the new data into them. Every kept row must still show fresh data, and callers that change their list in place must still get a correct redraw. A fade on rows joining or leaving the end is acceptable.

setRows stores the new list and calls notifyDataSetChanged, whatever the difference between the old and new rows. That call tells RecyclerView nothing about what survived, so it marks every holder invalid. I see nothing near setRows that turns on stable ids, so the attached holders are most likely sent to the recycled view pool rather than kept in place for the next layout.

The pool is where the cost comes from. By default it keeps five holders per view type, and the rest are dropped. Say eight rows are on screen and setRows receives a fresh list of eight. Today all eight holders are invalidated, five fit in the pool, and three have to be inflated again, although the screen needs exactly as many rows as before. The taller the screen, the more inflation each refresh causes.

The obvious tool is a diff of the two lists, but I do not want it here. It needs a rule for when two KIMDeregisterCurvidentateO objects are the same row with the same content, and I would have to guess that rule. Comparing references would miss a bean whose fields were changed between calls. The bind also passes the whole list and the position to the holder, so a row may well draw something that depends on its neighbours. Skipping the bind of a row that looks unchanged is therefore risky, while keeping its view is not.

So I keep rebinding every row that survives and only stop discarding the holders. The rows both lists have in common are announced as a range change, and the difference at the end as a range insert or remove. With eight old rows and ten new ones, positions 8 and 9 are announced as inserted and positions 0 to 7 as changed. With eight old and six new, two rows are removed from position 6 and positions 0 to 5 are changed.

A plain range change is not enough. The default item animator cross-fades a changed row, and for that it asks for a second holder, which could bring the inflation straight back. When the change carries a non-null payload, that animator reuses the holder on screen. The stock three-argument bind ignores payloads and calls the two-argument onBindViewHolder, so the row is still bound in full with the current listener, list, sex and uid. A single shared constant object is enough as the payload.

Range notifications must agree with the count RecyclerView last knew, or it fails with an inconsistency error. The size of the stored list is not a safe source for that, because the adapter keeps the caller's own list and the caller can change it. Suppose a list of five is set, the caller adds a sixth element to it and then passes a different list of seven. The old list now says six, while observers were told five. I therefore remember the count at each setRows call and use the range path only when the old list still has that size.

Passing the same list object again is a case of its own: the old and new list are one, so no earlier size is left to compare against, and it keeps the full redraw. An empty list on either side also keeps it. Going from zero rows to eight has no holders to save, and the first load then appears as it does today, without eight rows fading in. A null list still gets through setRows and only makes the next getItemCount throw, so the new size reading has to allow for null, both as the incoming list and as the one stored before.

There is one visible difference. When a non-empty list grows or shrinks, the default animator fades the rows at the end in or out, where today they simply switch. Kept rows do not cross-fade. A second difference concerns observers: one that overrides only onChanged would no longer hear about these updates, since the range callbacks are separate. Whether any screen registers such an observer on this adapter still has to be checked.

Callers need no change. The tests build the adapter with sex 1, hand a list to setRows and register a listener with setRedListener, and the signatures of all three stay as they are. The two comments that describe setRows as a redraw of everything would become false, so they have to be reworded along with the code.

A test should register an observer and pin the notifications. Three rows replaced by another list of three should give one change of range 0 to 3 with a payload and no full redraw. Three to five should add an insert of two at position 3, and five to three a removal of two at position 3. The same list passed twice, a list grown in place before being replaced, and a first fill from empty should each give onChanged. getItemCount should equal the new size every time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of rows that are bound together with a click listener, a sex
  * value and a short user id. The constructor reads the stored "token" preference once and keeps
- * its first eight characters as that id. setRows replaces the list and redraws all rows, and every
+ * its first eight characters as that id. setRows replaces the list and rebinds all rows, in the
+ * holders already on screen where the old row count is known to be right, and every
  * bind passes position, listener, the full list, sex and uid to the holder. The remaining fields
  * get fixed values only when their own methods run, and their getters return null or 0 before
  * that.
@@ -27,7 +28,20 @@
 public class KIMCustardFrenchyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Payload for rows that stay on screen. With any non-null payload the default item animator
+     * binds into the present holder instead of asking for a second one to cross-fade to.
+     */
+    private static final Object REBIND = new Object();
+
     private List<KIMDeregisterCurvidentateO> rows;
+
+    /**
+     * Size of the list at the last setRows call. It differs from rows.size() when the caller has
+     * grown or shrunk that list in place since then.
+     */
+    private int announcedCount = 0;
+
     /**
      * Fixed at construction, so a token saved later is not picked up by this adapter.
      */
@@ -64,12 +78,28 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row; passing null would make the next
-     * getItemCount throw.
+     * Every visible row is bound again, since a row is drawn from the full list and its beans may
+     * have changed. Rows present before and after keep their holders, which saves inflating them
+     * anew; only the difference at the end is inserted or removed. Passing null would make the
+     * next getItemCount throw.
      */
     public void setRows(List<KIMDeregisterCurvidentateO> rows) {
+        boolean keepHolders = canKeepHolders(this.rows, rows);
+        int oldCount = announcedCount;
+        int newCount = rows == null ? 0 : rows.size();
         this.rows=rows;
-        notifyDataSetChanged();
+        announcedCount = newCount;
+        if (!keepHolders) {
+            notifyDataSetChanged();
+            return;
+        }
+        int kept = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        notifyItemRangeChanged(0, kept, REBIND);
     }
 
 
@@ -81,7 +111,8 @@
 
     /**
      * The listener is read at bind time, so it may be null here if setRedListener has not been
-     * called, and rows bound before it is set get the old value.
+     * called, and rows bound before it is set get the old value. Rows kept by setRows come through
+     * here as well; their payload is not looked at, so they are bound in full.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -91,6 +122,21 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Range notifications need the row count observers were last told. That count is lost when the
+     * same list comes in again or the old one changed size in place, so those need a full redraw.
+     * With an empty list on either side there are no holders worth keeping.
+     */
+    private boolean canKeepHolders(List<KIMDeregisterCurvidentateO> previous, List<KIMDeregisterCurvidentateO> next) {
+        if (previous == null || next == null || previous == next) {
+            return false;
+        }
+        if (previous.isEmpty() || next.isEmpty()) {
+            return false;
+        }
+        return previous.size() == announcedCount;
     }
 
     KIMGallivorousDestitutionListener redListener;
